A flexible update that has finished downloading can be left uninstalled with no further offer to the user. If the activity is destroyed before the download completes, or the "update ready" snackbar goes away untapped, later checks ignore the waiting download. They either stop at the 20-hour cooldown or start another update flow.

Whenever in-app updates are enabled, a check that finds a downloaded update should offer to install it through the usual snackbar, whatever its priority and even during the cooldown. It should not start a new flow, and repeated checks must not restart a snackbar already on screen. The cooldown should still hold back new prompts.

The install offer for a flexible update currently depends on a single moment. An accepted flexible update registers an install-state listener, and that listener leads to showUpdateCompletedNotification once the download is done. If the method runs after onDestroy, it sees isDestroyed and returns. If it runs in time but the user never taps the action, the snackbar is eventually gone. In both cases the download stays on the device, waiting for completeUpdate, and the only thing that could bring the offer back is a later checkForUpdates.

checkForUpdates does not do that job. It returns before contacting Play when a flexible prompt was launched less than 20 hours ago, and otherwise it hands the info straight to startUpdateIfAvailable. Neither step looks at the install status, so a waiting download is treated exactly like an update nobody has touched.

The first example is a check in the same updater, one hour after the flexible prompt. The elapsed time is 3,600,000 ms, which is below 72,000,000 ms, so the present condition is true and the method returns. The snackbar may have been dismissed long ago, and the finished download is not even looked at. With the new code the info is still requested, its status is DOWNLOADED, and showUpdateCompletedNotification puts the install action back on screen.

The second example is a recreated activity. LibraryActivity builds its own InAppUpdater and calls onDestroy on it, so a new activity starts with lastFlexibleUpdateShown at null and the cooldown does not block. Suppose Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS together with a DOWNLOADED status. The present when branch then calls startUpdate with IMMEDIATE options, so a user who chose a background update gets the immediate flow instead. If Play reports UPDATE_AVAILABLE, the code goes on to the priority logic and may well prompt for something already accepted. Under the new code both reports end in the snackbar, because the status is examined before the availability.

I put the decision in the success callback of checkForUpdates, ahead of startUpdateIfAvailable. Placing it inside the UPDATE_AVAILABLE branch would miss the in-progress case, and placing it after the threshold comparison would make the offer depend on priority. Priority and thresholds decide whether to ask the user for a download, and here the download is already complete. The consequence is that even a high-priority update gets the snackbar rather than the immediate flow once it is downloaded. I accept that, since only the install step remains.

The cooldown has to move as well, because an early return prevents the status from ever being read. Its purpose is to avoid nagging people with new prompts, so it should govern launching flows and not the whole check. I keep the same comparison and the same 20 hours in a small helper, and only the startUpdateIfAvailable branch depends on the result. A prompt launched 21 hours ago gives 75,600,000 ms, which is past the limit, so a new flow is allowed as it is today.

I read the cooldown before requesting the info, not inside the callback. That is when the present code evaluates it, so an update that is not downloaded gets the same answer as before. Evaluating it on arrival would quietly change how two overlapping checks interact, and that is a separate question. The cost of the new order is one extra appUpdateInfo request per check during the cooldown, which seems a fair price for finding the download. The config.isEnabled test stays first, so a disabled configuration still makes no request at all.

Offering the download on each check creates a new risk. LibraryActivity probably calls checkForUpdates whenever it comes to the foreground, though I still have to check where exactly. Each call would build another Snackbar and replace the visible one, which would animate for no reason. The listener and a check could also both notice the same finished download. I therefore remember the last snackbar and return early while isShownOrQueued is true for it. Once it has been dismissed or displaced by another snackbar, that property is false and the next check can offer the installation again. A plain boolean would need a dismissal callback to be reset, so asking the snackbar itself is simpler.

The isDestroyed test remains in the same condition. If the info arrives after the activity is destroyed, nothing is shown, and the download is still there for the next updater to find. The new path therefore needs no cleanup of its own, and nothing has to be saved between activities because Play already holds the status.

I deliberately leave updates that are still pending or downloading alone. As far as I know, AppUpdateInfo does not say whether such an update began as immediate or flexible, so diverting them could break the resume of a genuine immediate update. DOWNLOADED is different, because it should be the state in which a flexible update waits for completeUpdate, while Play installs an immediate one by itself. That distinction is worth confirming on a device, since the new branch relies on it. A comment at the in-progress branch records that downloaded updates no longer reach it.

The comments need care too. The header says that lastFlexibleUpdateShown throttles repeat checks, and the property's own comment says that checkForUpdates reads it as a cooldown. Both should now speak of prompts, because the check itself always goes through when updates are enabled.

A test should pin down the outcome for each combination of status and cooldown. A DOWNLOADED status must show the snackbar and launch no flow, both with a null timestamp and with one from an hour ago, and for a priority below both thresholds. Any other status within the cooldown must launch nothing, and without a cooldown it must reach startUpdateIfAvailable. Two further cases matter: a second check while the snackbar is showing must not create another one, and a check after its dismissal must. A disabled configuration must not request the info.

@@ -3,8 +3,9 @@
  * info, and on the main thread startUpdateIfAvailable picks an immediate or a flexible flow from
  * the update priority and the config thresholds. startUpdate launches that flow. An accepted
  * flexible update then registers an install-state listener, which shows an indefinite snackbar
- * whose action installs the download. onDestroy sets isDestroyed, which blocks later launches and
- * snackbars, and lastFlexibleUpdateShown throttles repeat checks.
+ * whose action installs the download. A check that finds an update already downloaded shows the
+ * same snackbar instead of launching a flow. onDestroy sets isDestroyed, which blocks later
+ * launches and snackbars, and lastFlexibleUpdateShown throttles repeat prompts.
  */
 package fi.selbenix.maggio.library
 
@@ -41,25 +42,41 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
      * Set when a flexible flow is launched, whatever the user then picks, and read by
-     * checkForUpdates as a cooldown.
+     * isFlexiblePromptCoolingDown. It holds back new prompts only, not the offer to install an
+     * update that is already downloaded.
      */
     private var lastFlexibleUpdateShown: Date? = null
+    /**
+     * The last snackbar that offered to install a downloaded update, kept so that repeated checks
+     * do not replace it while it is still on screen.
+     */
+    private var updateCompletedSnackbar: Snackbar? = null
     private var isDestroyed: Boolean = false
 
     fun checkForUpdates() {
-        // 20 * 60 * 60 * 1000 is 72,000,000 ms. A flexible prompt shown 19 hours ago blocks the
-        // check, but one shown 21 hours ago does not. A null timestamp never blocks, and immediate
-        // flows never set it.
-        if (
-            lastFlexibleUpdateShown?.let { (Date().time - it.time) < 20 * 60 * 60 * 1000 } == true
-            || !config.isEnabled
-        ) {
+        if (!config.isEnabled) {
             return
         }
+        // Read at the time of the call, not when the update info arrives.
+        val canPrompt = !isFlexiblePromptCoolingDown()
         appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info: AppUpdateInfo ->
-            startUpdateIfAvailable(info)
-        }
-    }
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                // The user accepted this update earlier and only the installation is left, so
+                // neither the cooldown nor the priority thresholds apply.
+                showUpdateCompletedNotification()
+            } else if (canPrompt) {
+                startUpdateIfAvailable(info)
+            }
+        }
+    }
+
+    /**
+     * 20 * 60 * 60 * 1000 is 72,000,000 ms. A flexible prompt shown 19 hours ago blocks a new
+     * flow, but one shown 21 hours ago does not. A null timestamp never blocks, and immediate
+     * flows never set it.
+     */
+    private fun isFlexiblePromptCoolingDown(): Boolean =
+        lastFlexibleUpdateShown?.let { (Date().time - it.time) < 20 * 60 * 60 * 1000 } == true
 
     @Suppress("ReturnCount")
     private fun startUpdateIfAvailable(info: AppUpdateInfo) {
@@ -67,7 +84,8 @@
         when (info.updateAvailability()) {
             UpdateAvailability.UPDATE_AVAILABLE -> {}
             // An immediate update already under way is resumed whatever its priority or the
-            // thresholds.
+            // thresholds. An update that is already downloaded never gets here, because
+            // checkForUpdates offers to install it instead.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 startUpdate(info, AppUpdateOptions.newBuilder(IMMEDIATE).build())
                 return
@@ -151,8 +169,14 @@
         appUpdateManager.registerListener(listener)
     }
 
+    /**
+     * Called when a download finishes and when a check finds one that finished earlier. An offer
+     * dropped here because of isDestroyed is not lost: the check of the next updater repeats it.
+     */
     private fun showUpdateCompletedNotification() {
-        if (isDestroyed) {
+        // A snackbar that was dismissed or displaced is no longer shown or queued, so a later
+        // check can offer the installation again.
+        if (isDestroyed || updateCompletedSnackbar?.isShownOrQueued == true) {
             return
         }
 
@@ -170,6 +194,7 @@
             ResourcesCompat.getColor(activity.resources, R.color.m_app_update_button_color, null),
         )
         snackbar.show()
+        updateCompletedSnackbar = snackbar
     }
 
     /**
